The key set view of the array-backed map has no bulk walking of its own. forEach and removeIf fall back to the generic iterator-based defaults, which build an iterator for each call and probably do nothing when the callback adds or removes map entries while the walk is running. Such a walk can then skip keys, visit one twice or read past the end without any sign. Both operations should walk the keys in map order, remove whole entries as they go, and fail with ConcurrentModificationException as soon as the callback changes how many entries the map holds.

This view has two jobs. Lookups, size and single removals go straight to the map: contains asks containsKey, size reads the map's size field, and remove finds the index with indexOfKey and calls removeAt. Plain iteration goes through iterator(), which builds an ArrayMapIterator over the map in key mode. The view defines no forEach and no removeIf. So both come from the interface defaults, and both run entirely through that iterator and its hasNext, next and remove.

That fallback is weak for a map stored in arrays. Every forEach call creates an iterator just to count from zero to size and call keyAt. The default removeIf goes through the iterator's remove, which probably does the same removeAt this class already calls, with extra bookkeeping around it. The bigger issue is correctness. An index-based iterator over parallel arrays probably holds an index and a bound and never checks whether the map has changed. If the callback removes an entry, the keys after it shift down one slot, and the walk either skips one or stops with a stale bound. If the callback adds an entry, a key can show up twice. Nothing reports either case.

The view already has what it needs to walk the keys itself: the size field, keyAt(index) and removeAt(index) are all used in this class today. Walking by index also gives a simple check. The view knows how many entries the map should hold at every step of its own walk, so after each callback it can compare the map's size with that number and throw ConcurrentModificationException when they differ.

I considered replacing the iterator() result with a fail-fast iterator defined in this class. That would change what every existing iteration returns and would drop ArrayMapIterator, whose remove semantics other parts of the program probably rely on. Overriding only the two bulk operations is narrower. Plain iteration stays exactly as it is, and the operations that take a callback, which are where a mutating callback is most likely, become safe.

forEach reads the size once, walks indices from 0 up to that size, passes each keyAt result to the action, and checks the size after every call. A callback that only reads the map, or that replaces the value of an existing key, leaves the size unchanged and runs to the end. A callback that adds or removes an entry makes the next check throw. The action is still called in ascending index order, which is probably the order ArrayMapIterator uses in key mode too.

removeIf needs more care, because the view is removing entries during its own walk. Going forward, removeAt(index) shifts every later key down by one, so the next candidate now sits at the same index. The index therefore advances only when the key stays. Each of the view's own removals lowers the expected size by one, so the check stays accurate. I test the key first, then check the size, and only then remove. That order means a predicate that mutated the map never leads to a removeAt against a changed layout.

A backward walk would avoid the index bookkeeping, because removing at an index never moves the lower keys. But the predicate would then see the keys in the opposite order from the default removeIf. Some caller may depend on that order, for example a predicate that keeps only the first matching key or counts as it goes. The forward walk keeps the order callers see today.

Take keys "a", "b" and "c" in that order, and removeIf with a predicate that matches only "b". Today the default walks the iterator, tests a, b and c, and removes b through the iterator, leaving a and c and returning true. With the new walk, index 0 holds a, which stays, so the index moves to 1. Index 1 holds b, which matches, so removeAt(1) runs, the expected size drops from 3 to 2, and the index stays at 1. Index 1 now holds c, which stays, so the index moves to 2, and the loop ends because 2 is not below 2. The result is the same: a and c remain, true is returned, and the predicate sees a, b and c in that order.

Now take keys "x" and "y", and a forEach action that removes "y" from the map when it sees "x". Today the outcome depends on how ArrayMapIterator handles a shrinking map. It probably ends quietly after one key or reads a slot that no longer holds a key. With the new walk, the action runs for x, the size is 1 where 2 is expected, and ConcurrentModificationException is thrown before any further key is read.

The edge cases are mostly simple. An empty map runs no loop: forEach calls nothing and removeIf returns false. A null key, if the map allows one, goes to the action or predicate like any other key. A null action or filter fails at once with NullPointerException, which the interface defaults also require. If the predicate itself throws, the keys already removed stay removed, which matches the default iterator-based removeIf. One limit is real and worth stating: a callback that removes one entry and adds another leaves the size unchanged, so this check cannot catch it. Without a modification counter on the map, the size is the only signal this class has.

Both operations share the size check, so it goes into one private static helper that takes the map and the expected size. The message-less ConcurrentModificationException it throws matches the plain UnsupportedOperationException style already used in this class. The new code needs imports for ConcurrentModificationException, Objects, Consumer and Predicate. The header comment currently says only that iteration uses ArrayMapIterator, so it should also say that the two bulk walks go by index and fail fast. keyAt is used here as returning a plain Object, as it is in hashCode, so the keys are cast to T before they reach the callback.

Callers notice two changes. forEach and removeIf now throw ConcurrentModificationException when their callback adds or removes map entries, where before they probably carried on silently. Those two calls also no longer go through ArrayMapIterator. Results, order and the removal of whole entries stay the same. The ArrayBackedMap code that creates and caches the view is unaffected, because the constructor and the map field do not change.

A test should pin down several things. removeIf should remove the matching keys along with their values, keep the remaining keys in order, and return false when nothing matches. It should handle adjacent matches, for example removing both b and c from a, b, c, d, where the non-advancing index is what makes this work. forEach should call the action once per key in index order. Both should throw ConcurrentModificationException when the callback removes an entry, and again when it puts a new key. A callback that only overwrites the value of an existing key should run to the end without an error.

@@ -1,15 +1,20 @@
 /*
  * A live set view over an ArrayBackedMap's keys. Lookups, size and removals go straight to the
  * map, and removing a key removes its whole entry; adding is rejected, since a key would have no
- * value. Iteration uses ArrayMapIterator in key mode, and equality and hashing follow the set
- * rules over the keys.
+ * value. Iteration uses ArrayMapIterator in key mode. The bulk walks forEach and removeIf go over
+ * the keys by index in map order instead, and fail with ConcurrentModificationException as soon as
+ * their callback adds or removes entries. Equality and hashing follow the set rules over the keys.
  */
 package util.arraymap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView<T> implements Set<T> {
     public final ArrayBackedMap map;
@@ -56,6 +61,20 @@
         }
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        // Walks the keys by index in map order. The action may read the map or replace values, but
+        // adding or removing an entry changes the size and ends the walk: with keys "x" and "y", an
+        // action that removes "y" on seeing "x" throws before "y" is read.
+        for (int index = 0; index < size; index++) {
+            action.accept((T) arrayMap.keyAt(index));
+            checkSize(arrayMap, size);
+        }
+    }
+
     public final int hashCode() {
         int hash = 0;
         ArrayMapBase arrayMap = this.map;
@@ -88,6 +107,32 @@
         }
         arrayMap.removeAt(index);
         return true;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        ArrayMapBase arrayMap = this.map;
+        int expectedSize = arrayMap.size;
+        boolean removed = false;
+        int index = 0;
+        // Removing at an index shifts every later key down by one, so the index only advances when
+        // the key stays: removing "b" from "a", "b", "c" tests "c" next at the same index. The
+        // predicate still sees the keys in map order, and each matching key takes its whole entry.
+        while (index < expectedSize) {
+            T key = (T) arrayMap.keyAt(index);
+            boolean matches = filter.test(key);
+            // The predicate must not change the map; check before touching the arrays again.
+            checkSize(arrayMap, expectedSize);
+            if (matches) {
+                arrayMap.removeAt(index);
+                expectedSize--;
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -139,4 +184,13 @@
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    // Fails when the map no longer holds the number of entries a bulk walk expects, which means a
+    // callback added or removed entries behind the walk. A removal paired with an addition keeps
+    // the size and is not caught.
+    private static void checkSize(ArrayMapBase arrayMap, int expectedSize) {
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
